The prescription request mapper is hard to read and to extend. Almost every argument of the final constructor call repeats the same test for a missing request, then a test for a missing field, then calls the same getter a second time. The defaults for a missing request are spread across many separate expressions instead of being stated once. Adding a field means copying that pattern again, and it is easy to forget the null test before a flag is unboxed. The mapper should be restructured so the defaults are clear, while every result stays exactly as it is today.

Today `map` handles a possibly null `PrescriptionRequest` by putting `prescriptionRequest != null` in front of every expression that feeds the `PrescribingItemsRequestEntity` constructor. It adds a second null test for the field itself, and then calls the getter again to pass its value. The three sub-mappers, the `id` local, the clinician comment and nine constructor arguments all carry the same guard. The result is correct, but it says the same thing fourteen times, and the defaults for a null request can only be worked out by reading every ternary.

The cause is that one method mixes two concerns. One is what to produce when there is no request at all. The other is how to map a request whose individual fields may be missing. These two should be separate. When the request is null, every output is a constant: an empty string for the id and five text fields, null for the request date and clinician comment, an empty drug list, false for the three flags, a `PharmacyEntity.EmptyDomainModel`, and an `OrderTrackingDetails("", 0, "", "")`. I will return that entity from a private method through an early exit at the top of `map`. After that exit, every expression can drop its request guard.

For the remaining per-field defaults I will add two small static helpers. One returns the given text or "" when it is null. The other returns true only for a non-null `Boolean.TRUE`. The helper for flags keeps the protection the old comment described: a null `Boolean` never gets unboxed. As a side benefit each getter is called once instead of twice. The text getters probably all return `String`, because their ternaries already mix them with "" and feed a constructor that takes text, and `getId` is already assigned to a `String` local. The blank tracking record is now built in two places, so it also moves into a helper. That way the null-request path and the missing-field path cannot drift apart.

The comment and the date have no default, and that stays so: both go straight from their getters into the constructor, and the null-request entity passes null for both. The drug list keeps its current shape. `drugs` stays null when the list is missing and falls back to `CollectionsKt.emptyList()` at the constructor. The sub-mappers are called exactly as before: `medicationMapper.mapAll`, `reasonMapper.map` and `doseMapper.map`.

I considered keeping a single expression path and wrapping the request in something that yields nulls. That would only hide the same checks behind another layer. The early return matches what the class header already promises, and the default values can be read off in one place. I also considered implementing `reverseMap` while restructuring, but that is a different feature and it stays returning null.

Callers should notice nothing. `OrderMapper3` creates a `DosageMapper2` and runs it over the requests of a response. It gets the same entity for every input it can pass today. The constructor arguments keep their order and values, and the fields and public methods keep their names.

For a request with id "abc", a null `getShowTracker()`, `getIsCurrent()` returning TRUE, and a null display text, the present lines give id "abc", display text "", show-tracker false and is-current true. The new lines give exactly the same values, because the helpers collapse null to "" and to false. For a null request, the present lines give "", null, an empty list, five empty strings, a null comment, false, false, an empty pharmacy, a tracking record of "", 0, "", "", and false. The early return builds that same sequence from literal values.

One edge case needs care. `emptyList()` is now used as a direct constructor argument in the new method, not inside a conditional. Java's target typing still infers the element type there. Passing a bare null for the request date is also fine, because the constructor is called with the same arity as before, so no overload choice changes. The comments inside `map` have to be rewritten. They currently say `drugs` stays null when the request is missing, which is no longer true once the request is known to be non-null.

A test should pin down that mapping null gives an entity equal to mapping a request whose fields are all null. Both must yield the empty pharmacy and the blank tracking record. A test should also check that a request with null flags maps to false without throwing, that a present comment and date pass through untouched, and that each present text field is copied to its own constructor position, so the argument order stays right.

@@ -32,38 +32,38 @@
     @Override
     public PrescribingItemsRequestEntity map(PrescriptionRequest prescriptionRequest) {
 
-        // drugs stays null when the request or its drug list is missing, and is null-checked below
-        // before use.
-        final List<PrescribedDrugEntity> drugs = prescriptionRequest != null && prescriptionRequest.getDrugs() != null ? medicationMapper.mapAll(prescriptionRequest.getDrugs()) : null;
+        // A missing request gets the same defaults as a request whose fields are all missing.
+        if (prescriptionRequest == null) {
+            return emptyRequest();
+        }
 
-        final PharmacyEntity pharmacyEntity = prescriptionRequest != null && prescriptionRequest.getPharmacy() != null ? reasonMapper.map(prescriptionRequest.getPharmacy()) : new PharmacyEntity.EmptyDomainModel();
+        // drugs stays null when the drug list is missing, and is null-checked below before use.
+        final List<PrescribedDrugEntity> drugs = prescriptionRequest.getDrugs() != null ? medicationMapper.mapAll(prescriptionRequest.getDrugs()) : null;
+
+        final PharmacyEntity pharmacyEntity = prescriptionRequest.getPharmacy() != null ? reasonMapper.map(prescriptionRequest.getPharmacy()) : new PharmacyEntity.EmptyDomainModel();
 
         // A missing tracking record is replaced by one holding empty strings and 0, so the entity
         // gets an object even then.
-        final OrderTrackingDetails orderTrackingDetails = prescriptionRequest != null && prescriptionRequest.getOrderTrackingDetails() != null ? doseMapper.map(prescriptionRequest.getOrderTrackingDetails()) : new OrderTrackingDetails("", 0, "", "");
+        final OrderTrackingDetails orderTrackingDetails = prescriptionRequest.getOrderTrackingDetails() != null ? doseMapper.map(prescriptionRequest.getOrderTrackingDetails()) : emptyTrackingDetails();
 
         // Unlike most text fields, the clinician comment and the request date are passed through
-        // with no default, so either can be null in the result.
-        final String comment = prescriptionRequest != null ? prescriptionRequest.getClinicianComment() : null;
-
-        final String id = prescriptionRequest != null ? prescriptionRequest.getId() : null;
-
-        // A missing id becomes an empty string; each Boolean getter is null-checked before
-        // unboxing, so a null flag becomes false instead of throwing.
-        return new PrescribingItemsRequestEntity(id != null ? id : "",
-                                                 prescriptionRequest != null ? prescriptionRequest.getRequestDate() : null,
+        // with no default, so either can be null in the result. Other text goes through
+        // textOrEmpty and every Boolean flag through isSet, so a null value becomes "" or false
+        // instead of throwing on unboxing.
+        return new PrescribingItemsRequestEntity(textOrEmpty(prescriptionRequest.getId()),
+                                                 prescriptionRequest.getRequestDate(),
                                                  drugs != null ? drugs : kotlin.collections.CollectionsKt.emptyList(),
-                                                 prescriptionRequest != null && prescriptionRequest.getOverAllOrderStatusDisplayText() != null ? prescriptionRequest.getOverAllOrderStatusDisplayText() : "",
-                                                 prescriptionRequest != null && prescriptionRequest.getOverallRequestStatus() != null ? prescriptionRequest.getOverallRequestStatus() : "",
-                                                 prescriptionRequest != null && prescriptionRequest.getOverallRequestStatusDescription() != null ? prescriptionRequest.getOverallRequestStatusDescription() : "",
-                                                 prescriptionRequest != null && prescriptionRequest.getRequestedBy() != null ? prescriptionRequest.getRequestedBy() : "",
-                                                 prescriptionRequest != null && prescriptionRequest.getPatientComment() != null ? prescriptionRequest.getPatientComment() : "",
-                                                 comment,
-                                                 prescriptionRequest != null && prescriptionRequest.getShowTracker() != null ? prescriptionRequest.getShowTracker() : false,
-                                                 prescriptionRequest != null && prescriptionRequest.getIsCurrent() != null ? prescriptionRequest.getIsCurrent() : false,
+                                                 textOrEmpty(prescriptionRequest.getOverAllOrderStatusDisplayText()),
+                                                 textOrEmpty(prescriptionRequest.getOverallRequestStatus()),
+                                                 textOrEmpty(prescriptionRequest.getOverallRequestStatusDescription()),
+                                                 textOrEmpty(prescriptionRequest.getRequestedBy()),
+                                                 textOrEmpty(prescriptionRequest.getPatientComment()),
+                                                 prescriptionRequest.getClinicianComment(),
+                                                 isSet(prescriptionRequest.getShowTracker()),
+                                                 isSet(prescriptionRequest.getIsCurrent()),
                                                  pharmacyEntity,
                                                  orderTrackingDetails,
-                                                 prescriptionRequest != null && prescriptionRequest.getIsExternalOrder() != null ? prescriptionRequest.getIsExternalOrder() : false);
+                                                 isSet(prescriptionRequest.getIsExternalOrder()));
 
     }
 
@@ -72,4 +72,41 @@
 
         return null;
     }
+
+    /**
+     * The entity produced for a null request: empty strings for text, a null request date and
+     * clinician comment, no drugs, false flags, an empty pharmacy and a blank tracking record.
+     */
+    private PrescribingItemsRequestEntity emptyRequest() {
+
+        return new PrescribingItemsRequestEntity("",
+                                                 null,
+                                                 kotlin.collections.CollectionsKt.emptyList(),
+                                                 "",
+                                                 "",
+                                                 "",
+                                                 "",
+                                                 "",
+                                                 null,
+                                                 false,
+                                                 false,
+                                                 new PharmacyEntity.EmptyDomainModel(),
+                                                 emptyTrackingDetails(),
+                                                 false);
+    }
+
+    private static OrderTrackingDetails emptyTrackingDetails() {
+
+        return new OrderTrackingDetails("", 0, "", "");
+    }
+
+    private static String textOrEmpty(String text) {
+
+        return text != null ? text : "";
+    }
+
+    private static boolean isSet(Boolean flag) {
+
+        return flag != null && flag;
+    }
 }
